The audit transaction entity exposes its session id only as a BigDecimal, while the related activity entity maps the same kind of session column as Long. Any screen or service that wants to match a transaction row with its activity rows, or copy a session id across, has to do the BigDecimal/Long conversion itself. Each caller then decides separately what to do about null, fractional or oversized values. The entity should offer the session id as a Long directly, in both directions, with one clear rule for those cases. The stored I_SESSION column and its mapping must stay as they are.

Today I_SESSION is a BigDecimal field. It is mapped through getI_SESSION, with nullable=true and length=0, and the setter is a plain setI_SESSION(BigDecimal). The field comment says PAudTrnAct maps its own I_SESSION as Long. It also says that copying between the two needs a conversion such as longValueExact, which throws on a fraction or an out-of-range number. So the file already names the friction, but it leaves the conversion to every caller. Those callers then have to reason about null, scale and range each time they link a transaction to its session.

What I want is a Long view of the same value that lives on the entity itself. A transient getter can read I_SESSION and convert it. A matching setter can take a Long and write it back through setI_SESSION, so the mapped property stays the only persistent state. All mapping annotations in this class sit on getters. Marking the new getter @Transient therefore keeps the provider from treating it as a second column. The class already does the same with isMark and getMarkLongID. A setter with no mapped getter of its own is not picked up as a property, so it needs no annotation.

I could instead change the field and the mapped getter to Long so the two entities agree outright. That changes the type callers get from getI_SESSION, and it changes how the column is bound, so I leave the mapping alone. I could also use longValue instead of longValueExact. But longValue silently drops a fraction and wraps on overflow, which would give a wrong session id that looks plausible. The existing comment already points to longValueExact, and failing loudly suits an identifier, so I keep that method.

Edge cases follow from longValueExact. A null I_SESSION gives null from the new getter instead of throwing. That matches how getMarkLongID just returns a null key. A value with a zero fraction converts cleanly. For example, new BigDecimal("4711.00") gives 4711, because longValueExact throws only for a nonzero fractional part. A value such as 4711.5, or one beyond the long range, throws ArithmeticException. On the write side, null clears I_SESSION, and a Long becomes BigDecimal.valueOf(val.longValue()) with scale zero.

Take a row loaded with I_SESSION = 4711.00. Under the present code a caller holding a Long 4711 from the activity side has to build a BigDecimal and compare. If it uses equals, 4711 against 4711.00 is false because the scales differ, which is exactly the trap the MTRNSUM comment warns about. With the new getter the same row gives Long 4711, and Long equality holds. Going the other way, setting 4711L through the new setter stores BigDecimal 4711. compareTo against a loaded 4711.00 is 0, but equals is still false, so the setter's comment should not promise equality on the BigDecimal side.

Two comments have to follow. The field comment on I_SESSION currently tells the reader to convert by hand. It should say instead that the entity offers a Long view using the same exact conversion. The class header lists what is kept out of the mapping: isMark and the two mark-ID getters. It should also mention that the Long session view is transient and only converts the mapped value. That way nobody expects a second column. The getter comment about length=0 stays true and needs nothing.

Nothing existing changes shape. getI_SESSION and setI_SESSION keep their types, so the row-building and data-set code elsewhere in the program still compiles and behaves the same. Code that fills ITRNNUM and ITRNANUM on a fresh entity is unaffected. A fresh entity has a null I_SESSION, so calling the new getter on it simply returns null.

A test should pin down several cases. Null gives null in both directions. 4711 and 4711.00 both read back as 4711L. 4711.5 and a value one past Long.MAX_VALUE throw ArithmeticException. Writing 4711L leaves getI_SESSION with value 4711 and scale 0. Another test should confirm that the new getter is not treated as a mapped column, for example by checking the entity's metamodel attributes against the list of column properties.

@@ -5,6 +5,8 @@
  * class also plugs into IDMarkable: isMark and the two mark-ID getters are kept out of the
  * mapping, and both mark IDs are derived from I_ID, so marking relies on the key being loaded.
  * ITRNNUM and ITRNANUM are the column pair by which PAudTrnAct's named query selects its rows.
+ * The Long view of I_SESSION, which matches how PAudTrnAct types that column, is likewise kept
+ * out of the mapping; it only converts the mapped BigDecimal value and adds no column of its own.
  */
 package ru.dorrara.fxaud.audtrn;
 
@@ -107,9 +109,9 @@
 private Long I_ACTION;
 private Long I_MODULE;
 /**
- * Typed BigDecimal here, while PAudTrnAct maps its own I_SESSION as Long; copying a value between
- * the two needs a conversion such as longValueExact, which throws if the number has a fraction or
- * lies outside the long range.
+ * Typed BigDecimal here, while PAudTrnAct maps its own I_SESSION as Long. getI_SESSIONAsLong and
+ * setI_SESSIONAsLong convert between the two; reading uses longValueExact, which throws if the
+ * number has a nonzero fraction or lies outside the long range.
  */
 private BigDecimal I_SESSION;
 private Long I_CLIENT_IDENTIFIER;
@@ -780,6 +782,25 @@
         this.I_SESSION=val;
     }
     
+    /**
+     * Reads I_SESSION as a Long, the type PAudTrnAct maps its session column to. A null session
+     * gives null; a value with a nonzero fraction or outside the long range throws
+     * ArithmeticException from longValueExact, while trailing zeros such as 4711.00 still give 4711.
+     */
+    @Transient
+    public Long getI_SESSIONAsLong() {
+        BigDecimal session = this.getI_SESSION();
+        return session == null ? null : Long.valueOf(session.longValueExact());
+    }
+    /**
+     * Stores a Long session id into I_SESSION with scale zero, and null clears it. The value is
+     * held by the mapped I_SESSION property, so it is saved like any other I_SESSION change; compare
+     * it with a loaded value through compareTo, since 4711 and 4711.00 differ under equals.
+     */
+    public void setI_SESSIONAsLong(Long val) {
+        this.setI_SESSION(val == null ? null : BigDecimal.valueOf(val.longValue()));
+    }
+    
     @Column(name="I_CLIENT_IDENTIFIER", nullable=true, length=38 
     )
     public Long getI_CLIENT_IDENTIFIER() {
